Section titles that are too wide for their bar are drawn straight past its right edge. Nothing looks at the width of the bar, so a long title gets chopped mid-letter or spills over whatever lies beside the bar, and the reader has no sign that text is missing. A title should stay within the horizontal bounds of its bar, and one that does not fit should be shortened at the end with an ellipsis. If the text offset leaves no room at all, no title should appear. Titles that already fit must look exactly as they do now.

drawSectionBar fills the rectangle from left to right in the bar colour, switches the paint to textColor and draws section.title at left + textOffset. The right value is used for the fill and then forgotten. The four-argument drawText takes a start position and a baseline but no width, so it lays out the whole string however long it is. The missing piece is any comparison between the width of the title and the room the bar leaves for it.

Take a bar from 0 to 1080 with a text offset of 42. A title 300 pixels wide occupies 42 to 342 and looks right. A title 1300 pixels wide runs from 42 to 1342, which is 262 pixels beyond the fill. If the canvas ends at the bar's edge, that probably shows as a letter cut in half; if the list has padding on that side, the tail may land on the padding instead. Either way the user cannot tell that the title continues.

The room for the title is right - left - textOffset, which is 1038 in that example. The title of 300 is narrower than that, so it passes through untouched and is drawn at the same x and the same baseline as before. The title of 1300 is cut down until the remaining text plus the ellipsis fits in 1038, so it ends at or before 1080. A title of exactly 1038 still counts as fitting and keeps all its characters.

I could clip the canvas to the bar's rectangle, but that only makes the chopped letter official and still gives no hint of missing text. Measuring with the paint and trimming characters by hand would work too, yet it means reserving space for the ellipsis myself and taking care not to split a surrogate pair. TextUtils.ellipsize already does this job for a single line. It wants a TextPaint, so the shared paint becomes one, created with the same anti-alias flag. TextPaint extends Paint, so the colour switching and the rectangle fills carry on as they are.

I considered reserving a gap on the right equal to textOffset, which would look neater for shortened titles. I decide against it because it would also shorten titles that end close to the edge and fit today, and because a large offset may be chosen to line the title up with row content, where mirroring it would waste a lot of width. Using the bar's own right edge as the limit alters only titles that overflow. Anyone who sets a text offset should know that it now eats into the title's room, so the setter gets a short comment saying so.

The narrow cases need a decision. With a bar 30 wide and an offset of 42 the room is -12, and the present code still paints the title entirely to the right of the bar. I return an empty string when the room is zero or less, rather than lean on how ellipsize treats a negative width. When there is some room but not enough for even the ellipsis, ellipsize yields an empty string by itself. A negative offset gives more room than the bar's width, which is correct, since the text starts further left and the right edge is still the limit.

The vertical position is a separate matter and I leave it alone. The baseline still comes from sectionBarHeight, and the comment above drawText describes it correctly. The cost is one text measurement per bar drawn, which should be small for short headings, and a title that fits comes back without being rebuilt.

Tests should capture the string and x passed to drawText. A short title must arrive unchanged at left + textOffset. A long one must end in an ellipsis and measure no more than the available room. An offset equal to or larger than the bar's width must produce empty text. It is also worth pinning a bar whose left is not zero, because computing the room from right alone would pass every case that starts at 0.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 
 import androidx.annotation.ColorInt;
@@ -19,7 +21,10 @@
  */
 public class TextSectionPainter implements SectionPainter {
 
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * A TextPaint rather than a plain Paint because TextUtils.ellipsize measures titles with it.
+     */
+    private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Set only by setTextSizeInternal, and build always calls that, so it is filled before any
      * drawing.
@@ -57,12 +62,26 @@
         paint.setColor(sectionBarColor);
         c.drawRect(left, top, right, bottom, paint);
 
+        // The title starts textOffset into the bar and may run up to the bar's right edge.
+        String title = fitTitle(section.title, right - left - textOffset);
         paint.setColor(textColor);
         // The baseline is the bar's middle minus the midpoint of ascent and descent. With bar
         // height 40, ascent -14 and descent 4 it is top + 20 + 5 = top + 25, which puts the glyphs
         // from top + 11 to top + 29. Centring uses sectionBarHeight rather than bottom - top, so
         // it holds only when callers pass a rect of that height.
-        c.drawText(section.title, left + textOffset, top + sectionBarHeight / 2f - (fontMetrics.ascent + fontMetrics.descent) / 2, paint);
+        c.drawText(title, left + textOffset, top + sectionBarHeight / 2f - (fontMetrics.ascent + fontMetrics.descent) / 2, paint);
+    }
+
+    /**
+     * Returns the title unchanged if it fits into the available width, otherwise shortened at the
+     * end with an ellipsis. The result is empty when there is no room, or not even enough for the
+     * ellipsis.
+     */
+    private String fitTitle(String title, @Px int availableWidth) {
+        if (availableWidth <= 0) {
+            return "";
+        }
+        return TextUtils.ellipsize(title, paint, availableWidth, TextUtils.TruncateAt.END).toString();
     }
 
     @Override
@@ -120,6 +139,10 @@
             return this;
         }
 
+        /**
+         * Distance from the bar's left edge to the title. What remains up to the right edge is the
+         * room for the title, and a longer title is shortened with an ellipsis.
+         */
         public Builder setTextOffset(@Px int textOffset) {
             this.textOffset = textOffset;
             return this;
